The update of a system reference code only accepts the parameter id under the name sysparamid. A caller that supplies it as sysreferencecode, the name this class itself uses for the value, is rejected as missing an attribute. Both names should be accepted, with sysparamid taking precedence.

Today UpdateSysCodes reads the third procedure argument only from the sysparamid attribute, through the C_SYS_PARAM constant. If that attribute is absent, throwMissingAttributeException( C_SYS_PARAM ) fires. The value itself is held in a local called sysreferencecode, and the comment above the block points out that mismatch. A caller that names the field the way the class thinks of it, sysreferencecode, fails before the procedure is ever called, even though it has supplied everything the procedure needs.

I want sysreferencecode accepted as a second name, used only when sysparamid is absent. I could replace sysparamid outright, but callers that pass sysparamid today must keep working unchanged. So the existing lookup stays first and a second existsAttribute check becomes an else-if. The alternate name goes into a constant next to C_SYS_PARAM, so both names are declared in one place. When neither attribute is present, the exception still names sysparamid. That keeps the error text callers see today, and sysparamid stays the primary name. The quoting and the argument order stay as they are, because the fallback only changes where the raw string comes from.

Take an input of uid=u1, syscode=CUR, sysreferencecode=EUR, datavalue=1.2 with no sysparamid. Today it throws the missing-attribute exception for sysparamid. With the fallback, the third argument becomes 'EUR' and the procedure is called. If the input carries both sysparamid=RATE and sysreferencecode=EUR, today's result holds: the third argument is 'RATE' and sysreferencecode is ignored. Input with neither name behaves exactly as before.

The header comment says the method requires sysparamid, and the inline comment says the value comes from sysparamid. Both need to mention the alternate name so they stay true. A test should pin down three cases: the fallback path, precedence when both names are present, and the unchanged exception when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Changes the data value of one system reference code through the stored procedure
  * backOffice2Pkg.updateSysCodes. realExecute hands its pools to UpdateSysCodes, which requires
- * uid, syscode, sysparamid and datavalue. It quotes them and calls the procedure with :result and
+ * uid, syscode, sysparamid (or sysreferencecode when sysparamid is absent) and datavalue. It
+ * quotes them and calls the procedure with :result and
  * :desc as output placeholders. An OK result leaves result and desc in the caller's pool and
  * returns null; any other result stores only result and returns desc inside a BAnything.
  */
@@ -18,6 +19,7 @@
 public class ACLBOUpdateSysCodes extends ACLSQLBase 
 {
 	private static String  C_SYS_PARAM = "sysparamid" ;
+	private static String  C_SYS_REF   = "sysreferencecode" ;
 
 	public BAnything realExecute(BAnythingPool inputPool,BAnythingPool outputPool) throws TwisterApplicationException 
 	{
@@ -52,9 +54,14 @@
 		else
 			throwMissingAttributeException( "syscode" ) ;
 
-		// The value under sysparamid is held in sysreferencecode and sent as the third argument.
+		// The parameter id is read from sysparamid; when that is absent, the same value is accepted
+		// under sysreferencecode. Either one is held in sysreferencecode and sent as the third
+		// argument, and sysparamid wins when both are present. A missing id is still reported
+		// under sysparamid.
 		if( inputPool.existsAttribute( C_SYS_PARAM ) )
 			sysreferencecode = inputPool.getString( C_SYS_PARAM ) ;
+		else if( inputPool.existsAttribute( C_SYS_REF ) )
+			sysreferencecode = inputPool.getString( C_SYS_REF ) ;
 		else
 			throwMissingAttributeException( C_SYS_PARAM ) ;
 
